A campus event entry holds its name, campus, start time, end time and description as plain strings. It has no way to say whether it is fit to save. Any screen that edits or lists these entries must repeat its own checks: which required values are empty or only whitespace, and whether the end time comes before the start time.

The entry itself should report which required fields are still missing, whether it is complete, and whether its time range is plainly reversed. It must never change the stored values or what is carried across a Parcel.

The class is a plain holder. It has six public string fields with getters and setters, a field constructor, and a Parcel constructor that mirrors writeToParcel. The header comment says no field is validated or parsed, so every value stays exactly as a caller supplied it. That choice is sound for transport. It also means nothing in the model can answer the simplest question a form asks before saving: is this entry filled in properly?

The program builds these entries straight from edit-text and text-view contents in the event editing screen. It also compares them field by field against the same widgets to detect unsaved changes, treating a null campus or description as an empty string. So the screen already works with raw, possibly empty text. Any rule about which fields an event needs is probably written out in the UI, or not written at all. The resume screen that iterates over a list of events has no shared way to spot an incomplete one either.

I want the model to answer three read-only questions. The first is which required fields are missing. Name, campus, start time and end time are required. The description is optional, and the existing change check already treats a null description as empty text. The second is whether nothing is missing. The third is whether the start and end times are in an order that is obviously wrong.

For the first question I return a fresh list of string keys in form order: name, campus, start time, end time. The keys live as public static final constants on the class so callers can compare against them instead of spelling the strings again. Because the constants are static, the Parcel format is untouched: writeToParcel still writes exactly campus, desc, endTime, name, seqNum, startTime. A JSON mapper that works from instance fields would also probably skip them, so any payload built from this object keeps its shape. A value counts as missing when it is null or contains only whitespace. A private static helper at the bottom of the class makes that check, so all four field checks share one definition of blank.

Completeness is then just an empty missing list. I keep it separate from the time-range check so a caller can tell "you left something out" apart from "your dates are backwards". Merging them would hide which message to show.

The time range is the delicate part. I do not know the exact time format the screens produce. It is probably a year-first, zero-padded date such as a year and month, but I cannot rely on that. I considered parsing with a date formatter. That would tie the model to one pattern and contradict the class's stance that values are never parsed. Instead I compare the trimmed strings as text, and only when both are present and have the same length. For same-length, year-first, zero-padded strings, text order matches calendar order, so the end sorting before the start is a real reversal. In every other case the check accepts the range: one time blank, or lengths that differ. Text order proves nothing there, and the missing-field check already reports blanks. Equal times also count as valid, because the comparison is end.compareTo(start) >= 0.

I also considered enforcing rules in the setters or the field constructor, by throwing or normalising. That would break callers that build an entry from half-filled widgets today. It would also break the promise that values round-trip unchanged, and the Parcel constructor would then need the same rules. Reporting without mutating keeps every existing call site compiling and behaving as before.

Take an entry built with name "Orientation", campus "", start time "2019-09", end time "2019-06" and description null. Today the object holds those values and says nothing about them. With the new methods, the missing list holds only the campus key, the completeness check is false because of that key, and the range check is false because "2019-06" sorts before "2019-09". The description being null is not reported. The fields still read back exactly as given, including the empty campus.

A second entry has name "Club fair", campus "North", start time "2019-09" and end time "2020-1". It is complete. The range check returns true because the trimmed lengths differ, 7 against 6, so no order is inferred. With end time "2020-01" instead, the lengths match, "2020-01" sorts after "2019-09", and the result is again true, now for the right reason. A name of three spaces would be reported as missing, even though the field keeps the spaces.

The header comment currently says no field is validated. That stays true in the sense that nothing rejects or rewrites a value, but it becomes misleading once the class offers checks. I reword it to say the values are never changed or parsed and that the new queries only inspect them. The list return type needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on the ArrayList so the code does not depend on diamond support in older Android toolchains.

Tests should pin several things. The exact order and contents of the missing list for all-null, all-blank and fully filled entries. The description never appearing in that list. Whitespace-only values counting as missing. The range check returning false for a same-length reversed pair, true for equal times, true when lengths differ and true when either side is blank. Calling any of these methods leaving every getter's result unchanged. A Parcel round trip still restoring all six fields, with nulls preserved, in the same positions as before.

@@ -2,13 +2,17 @@
  * Holds one campus event entry as six strings and carries it across Android Parcel boundaries.
  * Values come in through the setters, the field constructor or the Parcel constructor.
  * writeToParcel and the Parcel constructor write and read the fields in the same fixed order, so
- * the two must change together. No field is validated or parsed, so the times and the sequence
- * number stay exactly as given.
+ * the two must change together. No field is ever changed or parsed, so the times and the sequence
+ * number stay exactly as given. The completeness and time-range checks below only inspect the
+ * values and report what a form still needs; they reject or rewrite nothing.
  */
 package com.belnevia.solrifen.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeCampusEvent implements Parcelable{
 
@@ -18,6 +22,15 @@
     public String name;
     public String seqNum;
     public String startTime;
+
+    /**
+     * Keys reported by getMissingFields for required values that are null or blank. They are
+     * static, so they take no part in the parcelled data.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CAMPUS = "campus";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
 
     public String getCampus() {
         return campus;
@@ -65,6 +78,54 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Lists the required fields that are null or contain only whitespace, in form order: name,
+     * campus, start time, end time. The description is optional and never reported. Returns a new,
+     * empty list when nothing is missing; the fields themselves are left untouched.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(campus)) {
+            missing.add(FIELD_CAMPUS);
+        }
+        if (isBlank(startTime)) {
+            missing.add(FIELD_START_TIME);
+        }
+        if (isBlank(endTime)) {
+            missing.add(FIELD_END_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds non-blank text. The time order is checked separately
+     * by hasValidTimeRange.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns false only when both times are present, have the same trimmed length and the end
+     * sorts before the start. Same-length, year-first, zero-padded date strings sort in calendar
+     * order, so this catches a reversed range without parsing either value; any other combination
+     * is accepted because its order cannot be told from the text alone.
+     */
+    public boolean hasValidTimeRange() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return true;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() != end.length()) {
+            return true;
+        }
+        return end.compareTo(start) >= 0;
     }
 
 
@@ -126,4 +187,8 @@
         this.seqNum = in.readString();
         this.startTime = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
